Every call to ensureCoreLoaded loads the saved profiles and works out the active one, even when the core is not loaded and a reload follows regardless. That lookup, which loadCurrentConfig repeats, also asks the preferences for the selected id again for each profile it compares. Avoid this wasted work, because ensureCoreLoaded is meant to be cheap to call often. The same profile must be chosen as today, and a loaded core must still only get a network change signal when its profile is current. With an unloaded core, an error from the profile list may now surface only through the reload.

ensureCoreLoaded has two outcomes. Either the core is loaded with the active profile, and it calls notifyNetworkChanged and returns true, or it returns the result of reloadActiveConfig. The active profile matters only to the first outcome. The present code nevertheless calls ConfigManager.getProfiles and searches for the active profile before it asks isCoreLoaded, so an unloaded core pays for a lookup whose result is thrown away. The reload then probably reads the profiles again, because its only argument is the context.

The second cost sits inside the search. The predicate passed to firstOrNull calls sharedPrefs.getString("selected_profile_id", null) for each element it tests. On Android each such call takes the preferences lock and looks the key up in a map. A single call is cheap, but the value wanted is the same for the whole search, so one read is enough. loadCurrentConfig contains the same expression and has the same cost.

Take three profiles with ids "a", "b" and "c", a stored id of "c" and a loaded core whose loadedProfileId is "c". Today the predicate reads the preference three times before it matches, and then the network change is signalled. With the new lines the id is read once, "c" is still found, and the signal is still sent. If the stored id is "z", today's search also makes three reads, matches nothing and falls back to "a". The new search reads once and falls back to "a" as well, so the comparison with loadedProfileId fails and a reload follows in both cases.

Now take the same profiles with an unloaded core. Today the list is fetched, the search runs, the condition fails on isCoreLoaded, and reloadActiveConfig is called. With the new lines isCoreLoaded is asked first and reloadActiveConfig is called at once, with no profile or preference access in ensureCoreLoaded itself. The returned Boolean is still whatever the reload gives.

It is tempting to go further and compare the stored id directly with loadedProfileId, which would avoid reading the profiles on a loaded core too. That would be wrong. If the selected profile has been deleted, the stored id can still equal loadedProfileId while the active profile is now the first one in the list, and today's code reloads in that case. Only the list can show that the id still belongs to a profile, so the loaded path keeps reading it. Holding the list in a field between calls has a similar problem, since something would have to clear it whenever profiles change, and that belongs with ConfigManager if anywhere.

Asking isCoreLoaded early raises a question of timing. The profile lookup may take a while, and the core could be unloaded meanwhile. Today the check runs after the lookup, so such an unload leads to a reload. If the early check replaced the late one, ensureCoreLoaded could signal a network change to a core that is gone and return true. I therefore keep the existing condition as it is and put the early return in front of it. The opposite race, where another caller finishes loading the core just after the early check, now ends in a reload where the later check might have caught it. The window today is smaller but not closed, and a reload still leaves the active profile loaded, so I accept that.

The selection moves into one private function, findActiveProfile, so that both callers get the single read and the fallback rule is written once. It reads the stored id after the profiles have been fetched, because that is when the predicate reads it today. Reading it earlier would miss a selection that changes while the list loads. I use an expression body with let so that the return type is inferred from getProfiles. The function is suspend because both callers are, and getProfiles may itself be a suspending call.

One difference can be noticed by a caller. If getProfiles throws while the core is unloaded, ensureCoreLoaded fails today before any reload is attempted. Afterwards the outcome depends on how reloadActiveConfig deals with the same problem, which still has to be checked. In loadCurrentConfig nothing changes in this respect, since the lookup stays inside its try block and a failure there still ends in false or in a rethrown cancellation.

A test should pin down that an unloaded core reaches reloadActiveConfig without ensureCoreLoaded fetching profiles, and that a loaded core with a matching profile only gets the signal. It should also cover a stored id that equals loadedProfileId but matches no saved profile, which must reload. An empty profile list is worth a case too, because the lookup then gives null and the condition holds only when loadedProfileId is null. For the search itself, counting the getString calls over several profiles should give exactly one.

@@ -3,7 +3,8 @@
  * saved settings, loading or reloading it, toggling a receiver component, and passing app list,
  * update and diagnostics calls through. The active profile is the one whose id matches the stored
  * selected_profile_id, else the first saved profile. Load helpers turn ordinary failures into
- * false but let coroutine cancellation propagate.
+ * false but let coroutine cancellation propagate. Saved profiles and settings are read here only
+ * when the active profile affects the outcome, and then once per call.
  */
 package com.github.welbebex.android.core
 
@@ -21,16 +22,15 @@
 
 /**
  * Reloads the active config unless the core is already loaded with the selected profile,
- * in which case only a network change is signalled.
+ * in which case only a network change is signalled. A core that is not loaded is reloaded
+ * whatever the active profile is, so the saved profiles are not looked up first.
  */
 suspend fun ClashCore.ensureCoreLoaded(context: Context): Boolean {
-    val sharedPrefs = context.getSharedPreferences(SettingsManager.PREFS_NAME, Context.MODE_PRIVATE)
-    // If the stored id is missing or matches no profile, the first profile is used; active is null
-    // only when there are no profiles.
-    val profiles = ConfigManager.getProfiles(context)
-    val active =
-        profiles.firstOrNull { it.id == sharedPrefs.getString("selected_profile_id", null) }
-            ?: profiles.firstOrNull()
+    if (!isCoreLoaded()) {
+        return reloadActiveConfig(context)
+    }
+    val active = findActiveProfile(context)
+    // The loaded state is checked again because the core may be unloaded during the lookup.
     // With no profiles, active?.id is null, so this matches only when loadedProfileId is also
     // null.
     if (isCoreLoaded() && active?.id == loadedProfileId) {
@@ -39,6 +39,21 @@
     }
     return reloadActiveConfig(context)
 }
+
+/**
+ * Finds the active profile. If the stored id is missing or matches no profile, the first profile
+ * is used; the result is null only when there are no profiles.
+ */
+private suspend fun findActiveProfile(context: Context) =
+    ConfigManager.getProfiles(context).let { profiles ->
+        // Read once for the whole search, since every preferences lookup takes a lock. It comes
+        // after the profiles so that a selection made while they load is still seen.
+        val selectedId =
+            context
+                .getSharedPreferences(SettingsManager.PREFS_NAME, Context.MODE_PRIVATE)
+                .getString("selected_profile_id", null)
+        profiles.firstOrNull { it.id == selectedId } ?: profiles.firstOrNull()
+    }
 
 suspend fun reloadCurrentConfig(context: Context): Boolean =
     try {
@@ -54,11 +69,7 @@
 suspend fun loadCurrentConfig(context: Context): Boolean =
     try {
         ClashCore.init(context)
-        val sharedPrefs = context.getSharedPreferences(SettingsManager.PREFS_NAME, Context.MODE_PRIVATE)
-        val profiles = ConfigManager.getProfiles(context)
-        val active =
-            profiles.firstOrNull { it.id == sharedPrefs.getString("selected_profile_id", null) }
-                ?: profiles.firstOrNull()
+        val active = findActiveProfile(context)
         // With no profiles, a null file and id are passed, and only the Result's success flag is
         // returned.
         ClashCore.prepareAndLoadProfile(context, active?.file, active?.id).isSuccess
